The paging tests cover only a failure of the first page of manga books. Add coverage for the service going down when a reader asks for more: the books already on screen must stay, and retrying must bring the remaining ones. A regression there would otherwise go unnoticed.

The header describes the paging coverage as switching standIns.openLibrary.down so that the first page fails and then recovers. That is the case where nothing has loaded yet, so it cannot tell whether the screen handles a failure with books already in the list. A screen that clears its books on any error, or that starts again from the beginning on retry, could still satisfy it. Losing a list the reader is halfway through is arguably the worse failure, so it deserves its own case.

I want a separate test rather than more steps in the existing one. The order is the point here: the service has to be up while the first page loads and go down only before Load more is pressed. Waiting for Load more first makes that certain, because the button appears once a page has arrived. The switch lives on standIns, a class rule shared by every test, so it has to be set back in a finally block even when the wait for Retry times out.

With the service down from the start, the list has no books and only Retry to offer. In the new case, down turns true after the first page, Load more is pressed and Retry must appear. Then volume 1 must still be reachable by scrolling; if the failure emptied the list, that wait runs out and the test fails. After the service is back, pressing Retry must bring volume 24, and Load more must be gone. A retry that fetched the first page again would never reach volume 24.

I assume volume 1 is among the first page's books and that a later failure uses the same Retry label; both are probably so, but the first run has to confirm them. The check on volume 1 may scroll Retry out of composition, so the test scrolls back to it before clicking. The header's sentence about paging also has to cover both cases.

@@ -4,7 +4,7 @@
  * capability through Robolectric shadows, and the offline test skips that step. The shown, await
  * and scrollTo helpers poll the semantics tree for up to 15 s, so content that loads late still
  * counts. Links to external sites are checked through the intent the app starts next. The paging
- * test switches standIns.openLibrary.down to make the first page fail and then recover.
+ * tests switch standIns.openLibrary.down to make the first or a later page fail and then recover.
  */
 package com.zalmebex.app
 
@@ -164,6 +164,26 @@
         assertFalse(shown("Load more"))
     }
 
+    @Test
+    fun aLaterPageThatFailsKeepsTheBooksShownAndIsRetried() {
+        openOnline()
+        // Load more shows once the first page is in, so only the page after it meets the failure.
+        scrollTo("Load more")
+        standIns.openLibrary.down = true
+        try {
+            compose.onNodeWithText("Load more").performClick()
+            scrollTo("Retry")
+        } finally {
+            standIns.openLibrary.down = false
+        }
+        // The failure must not take away the books of the first page.
+        scrollTo("Naruto, Vol. 1 · Masashi Kishimoto")
+        scrollTo("Retry")
+        compose.onNodeWithText("Retry").performClick()
+        scrollTo("Naruto, Vol. 24 · Masashi Kishimoto")
+        assertFalse(shown("Load more"))
+    }
+
     companion object {
         @ClassRule @JvmField
         val standIns = StandIns()
